When someone searches for a technician, the narrowed list gives no hint why a row is there. Name, code and phone appear as plain text, so the user has to reread each row to find the part that matches. Let the screen hand over the searched text together with the filtered rows, and make every occurrence of it in the name, code and phone stand out, regardless of upper or lower case. Surrounding spaces in the search should not matter. Calls to filterTechnician that supply no search text must keep working and show plain rows, as today.

filterTechnician currently receives only a list. It clears techList, adds the new entries and calls notifyDataSetChanged, so by the time a row is bound, nothing in the adapter knows that a search took place. onBindViewHolder then assigns a plain string built from empName and empCode to tvName, and data.phone to tvPhone. The missing piece is therefore information as much as styling: the adapter cannot mark a match because nobody can tell it what was searched for.

The natural place to pass that information is filterTechnician itself, because the rows and the text that selected them belong together. A separate setter would let the two drift apart: a caller could replace the rows and leave an old search marked, or would need a second refresh. I add a second parameter, searchedFor, with an empty string as its default. TechListFragment calls filterTechnician with one argument in several places, passing a filtered list, an empty list and myTechList, and all of those still compile. Each such call also resets the stored text, so showing myTechList again removes any marks.

I considered having the adapter do the filtering, since it would then own the search text anyway. That would mean deciding here which fields count as a match and keeping a full copy of the entries next to techList. The fragment already hands over a finished list, so I leave the selection with it and only handle how the result looks.

The marking works on the text the row displays, not on the raw fields. tvName shows the result of capitalizeWords followed by " - " and the code, so offsets computed on empName alone could be wrong if capitalizeWords changes more than letter case. Searching the finished string avoids that question, and ignoring case covers the difference between what the user types and the capitalized name. The consequence is that a search for "-" also marks the separator, which I accept because the character really is on screen.

Take an entry displayed as "Ravi Kumar - T102" and a search for "kum". Today tvName receives that string with no styling. With the new code, indexOf finds the match at 5, and the characters from 5 up to but not including 8 become bold and coloured, so "Kum" stands out. For the phone "9840098400" and the search "984", the loop marks 0 to 3, continues from 3, marks 5 to 8 and then finds nothing more. Today that phone number is plain as well.

Two details in the loop matter. Each match needs its own ForegroundColorSpan and StyleSpan, because calling setSpan again with the same object moves it instead of adding a second range. The next search also has to start at the end of the previous match, which guarantees progress as long as the search text is not empty. The early return for an empty searchText ensures that, and without it indexOf would keep returning the same position forever.

The search text is trimmed when it is stored, because keyboards often leave a trailing space after a word. Blank input becomes empty and takes the early return. A null or empty phone goes back to the TextView exactly as it came, and so does a text without a match. A row whose match lies in some other field simply shows no mark, and it is still listed because the adapter never drops entries. Recycled rows need no cleanup, since every bind assigns both texts afresh and notifyDataSetChanged rebinds the visible rows.

For the look I combine bold with the my_team_fill colour, fetched through ContextCompat and mContext. Bold alone could disappear if the layout already sets the name in bold, and colour alone is weak for some users. Whether that colour is readable on the row background still has to be checked on a device. The clear-before-addAll order stays, so the warning about passing techList itself remains in the comment. The fragment also has to pass its search text before users see any marks, and that is a small follow-up there.

A test should bind a row after filterTechnician with "kum" and check the span range 5 to 8 on tvName, then use the repeated phone number to pin down both ranges. It should also cover " kum " giving the same range, a search with no match leaving the text free of spans, and a later one-argument call removing the marks. The characters displayed should be identical in every case, because only the styling is meant to differ.

@@ -2,11 +2,17 @@
  * Lists technicians with name and code, phone, ticket count, last change time and an active or
  * inactive color. Row taps go to one listener, and the menu icon goes to another. filterTechnician
  * clears and refills techList in place; techList is the ArrayList passed to the constructor, so
- * the caller's list changes too.
+ * the caller's list changes too. When it is also given the searched text, the rows mark that text
+ * in name, code and phone.
  */
 package com.pelneno.serviceticket.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +27,9 @@
 
 class TechnicianListAdapter(private val listener: TechnicianSelectedListener, private val menuListener:TechnicianMenu, private val techList: ArrayList<MyTechnicianData>, private val mContext: Context):RecyclerView.Adapter<TechnicianListAdapter.MyViewHolder>() {
 
+    // Trimmed text of the current search; empty means that no row text is marked.
+    private var searchText = ""
+
     inner class MyViewHolder(var binding: MyTechListRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -30,8 +39,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data=techList[position]
-        holder.binding.tvName.text= capitalizeWords(data.empName)+" - "+data.empCode
-        holder.binding.tvPhone.text = data.phone
+        // Matches are looked up in the displayed text, after capitalizeWords has run.
+        holder.binding.tvName.text= markMatches(capitalizeWords(data.empName)+" - "+data.empCode)
+        holder.binding.tvPhone.text = markMatches(data.phone)
         // For example, a ticketCount of 3 shows "3 Tickets".
         holder.binding.tvTicketCount.text = "${data.ticketCount} Tickets"
         // Null or empty shows "-", so formatDateTime only receives a non-empty value.
@@ -68,10 +78,36 @@
     }
 
     /**
-     * clear runs before addAll, so passing techList itself would leave it empty;
+     * Marks every occurrence of searchText in a row text, ignoring case. Without a search text or
+     * a match, the text is returned as it was passed in.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if(text.isNullOrEmpty() || searchText.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        val markColor = ContextCompat.getColor(mContext, R.color.my_team_fill)
+        while(start >= 0){
+            val end = start + searchText.length
+            // A span object holds only one range, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows newTechList and marks searchedFor in its rows; a blank or omitted searchedFor leaves
+     * them plain. clear runs before addAll, so passing techList itself would leave it empty;
      * notifyDataSetChanged then rebinds every row.
      */
-    fun filterTechnician(newTechList: ArrayList<MyTechnicianData>){
+    fun filterTechnician(newTechList: ArrayList<MyTechnicianData>, searchedFor: String = ""){
+        searchText = searchedFor.trim()
         techList.clear()
         techList.addAll(newTechList)
         notifyDataSetChanged()
